Missing report fields currently show the literal word "null" after their label. A report without a conclusion reads "结论：null", which looks like a bug to the doctor reading the list. An empty or blank value leaves the label hanging with nothing after it.

Any field that is null, empty or only whitespace should show a neutral placeholder after its label. The default should be "--". The host screen should be able to choose its own placeholder, either as plain text or as a string resource. Rows with real values, and all tap behaviour, must stay exactly as they are.

Right now onBindViewHolder builds each of the four visible texts by string concatenation: "项目：" + getProject(), "报告日期：" + getReportTime(), "描述：" + getNote() and "结论：" + getResult(). The comment above those lines says so outright: a null field is shown as "null" after its label rather than failing. That choice avoids a crash, but it leaks a Java artefact into the UI. A row whose project is null renders as "项目：null". A row whose note is an empty string renders as "描述：" with nothing after it. Neither tells the reader that the value is simply not recorded.

The cause is that concatenation treats a null reference as the four-character string "null" and an empty value as nothing. The adapter has no single place where the text for a missing value is decided. I want one small private helper that takes a label and a value and returns the finished string. All four setText calls would go through it, so the rule lives in one spot instead of being repeated four times.

I give the helper an Object parameter rather than a String one. The bean's getters are probably strings, but I cannot be sure getReportTime is not a number or some other type. Concatenation works with any type today, so the helper converts a non-null value with String.valueOf, which yields exactly what concatenation would have produced. For a non-missing value the output is therefore identical to the present output, whatever the getter's type. Only null, empty and whitespace-only text is replaced. Whitespace counts as missing because a value like "  " looks just as blank on screen as an empty one. I check it with trim().length() == 0, which needs no new import and stays within the standard library.

The placeholder lives in an instance field, emptyValueText, initialised from a public constant whose value is "--". I make the constant public so the host can refer to the default, for example to restore it explicitly. I keep the field private and never null. That way the helper can append it without a further check, and a stray null cannot bring back the very "null" text this work is meant to remove.

For configuration I add a setter taking a String. Passing null restores the default rather than storing null, for the reason just given. If the new text equals the current one the setter returns early. Otherwise it stores the text and calls notifyDataSetChanged, so rows already on screen are redrawn with the new placeholder. Without that call, only rows bound after the change would pick it up, and the list would show two different placeholders side by side until scrolled.

I also add an overload taking a resource id, which resolves the text through context.getString. The adapter already keeps the Context passed to its constructor and so far uses it only for the LayoutInflater. The app's labels are Chinese literals, and a host that wants a localised placeholder such as a resource for "暂无" should not have to fetch the string itself. The two overloads cannot clash when someone passes null: a null literal cannot be an int, so it resolves to the String version.

I considered fixing this in the bean instead, by having the getters return empty strings. I reject that for two reasons. The bean is shared data and probably also feeds other screens. More importantly, the problem is purely how this list renders a missing value. Another option was to hide the whole TextView when its value is missing, the way description and conclusion are already hidden for type "2" rows. But that would mix two meanings of GONE in the same layout. A row with no project would also lose its label entirely, which reads worse than "项目：--".

The visibility logic for report types stays untouched. Type "2" rows still show the file text and arrow and hide note and result. Other rows do the reverse, and the click handler in ItemHolder still reads the position at tap time and forwards only the URL of type "2" rows. The placeholder affects only the text set on the four TextViews. For a type "2" row, the note and result texts are still set and then hidden, exactly as now.

Two examples make the difference concrete. Take a report whose project is null, report time is "2019-05-01", note is an empty string and result is "正常". At present the rows read "项目：null", "报告日期：2019-05-01", "描述：" and "结论：正常". After the change they read "项目：--", "报告日期：2019-05-01", "描述：--" and "结论：正常". If the host then calls setEmptyValueText("暂无"), the adapter redraws and the first and third rows become "项目：暂无" and "描述：暂无". Second, take a result of "  " (two spaces): today the row reads "结论：  ", and afterwards it reads "结论：--".

A few edge cases deserve a thought. Calling setEmptyValueText before the RecyclerView is attached is harmless, since notifyDataSetChanged on an adapter without observers does nothing. Setting an empty string as the placeholder is allowed and deliberately not replaced by the default. It lets a host show the bare label if it prefers that, and it is different from passing null. A null data list still gives zero rows through getItemCount, so the helper is never reached in that case.

Comments need mending alongside the code. The comment above the setText calls currently claims that a null field appears as "null". That becomes false, so I rewrite it to say that a missing value shows the placeholder. The file's header comment describes what each row shows, so it gains a sentence about the placeholder and its default. The ones about the listener and the type "2" behaviour stay as they are.

Callers keep working unchanged. The activity constructs the adapter with itself and its list and registers an OnItemClickLisenter. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before, apart from the improved text in rows with missing fields. The listener interface and its misspelt method name stay as they are, because the activity implements them.

A test should pin down the helper's rule through bound views. A null, an empty and a whitespace-only value each produce the label followed by "--". A normal value produces the label followed by the value exactly, with no trimming. After setEmptyValueText with custom text, the same missing values show that text. After setEmptyValueText(null), they show "--" again. Setting the same text twice should not trigger a second redraw. A type "2" row with a null URL should still forward null to the listener on tap, proving the click path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists experience reports, labelling project, report date, description and conclusion in each
- * row. A report whose type is the string "2" is shown as a file entry: the file text and image
+ * row. A field that is null, empty or only whitespace shows a placeholder after its label instead
+ * of the word "null" or nothing; the placeholder defaults to "--" and the host may replace it.
+ * A report whose type is the string "2" is shown as a file entry: the file text and image
  * appear, description and conclusion are hidden, and tapping the row passes its report URL to the
  * registered listener. Other types show description and conclusion and ignore taps. The listener
  * may be set at any time, because the click handler reads the field only when tapped.
@@ -31,6 +33,16 @@
     private LayoutInflater layoutInflater;
 
     /**
+     * Placeholder shown after a label when its value is missing, unless the host sets another.
+     */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+
+    /**
+     * Text shown after a label whose value is null, empty or only whitespace. Never null.
+     */
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
+    /**
      * Optional. While it is null, taps on type "2" rows are dropped.
      */
     OnItemClickLisenter onItemClickLisenter;
@@ -54,11 +66,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemHolder holder = (ItemHolder) viewHolder;
-        // String concatenation shows a null field as "null" after its label rather than failing.
-        holder.itemExperienceReportProject.setText("项目：" + data.get(position).getProject());
-        holder.itemExperienceReportData.setText("报告日期：" + data.get(position).getReportTime());
-        holder.itemExperienceReportNote.setText("描述：" + data.get(position).getNote());
-        holder.itemExperienceReportResult.setText("结论：" + data.get(position).getResult());
+        // A field that is null, empty or only whitespace shows the placeholder after its label
+        // rather than "null" or nothing; any other value appears as concatenation would show it.
+        holder.itemExperienceReportProject.setText(labelled("项目：", data.get(position).getProject()));
+        holder.itemExperienceReportData.setText(labelled("报告日期：", data.get(position).getReportTime()));
+        holder.itemExperienceReportNote.setText(labelled("描述：", data.get(position).getNote()));
+        holder.itemExperienceReportResult.setText(labelled("结论：", data.get(position).getResult()));
         // Comparing against the constant first sends a null report type to the else branch instead
         // of throwing. Each branch sets all four views because a reused holder may still carry the
         // other type's visibility.
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Joins a label and its value, putting the placeholder in place of a value that is null, empty
+     * or only whitespace. Any other value is shown exactly as string concatenation would show it.
+     */
+    private String labelled(String label, Object value) {
+        String text = value != null ? String.valueOf(value) : null;
+        if (text == null || text.trim().length() == 0) {
+            return label + emptyValueText;
+        }
+        return label + text;
+    }
+
+    /**
      * Receives whatever getReportUrl returns for the tapped type "2" row, passed on unchecked.
      */
     public interface OnItemClickLisenter {
@@ -89,6 +114,27 @@
 
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         this.onItemClickLisenter = onItemClickLisenter;
+    }
+
+    /**
+     * Sets the text shown after a label when its value is null, empty or only whitespace. Passing
+     * null restores the default. Rows already on screen are redrawn when the text changes.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        String text = emptyValueText != null ? emptyValueText : DEFAULT_EMPTY_VALUE_TEXT;
+        if (text.equals(this.emptyValueText)) {
+            return;
+        }
+        this.emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyValueText(String), taking the text from a string resource of the context
+     * given to the constructor.
+     */
+    public void setEmptyValueText(int resId) {
+        setEmptyValueText(context.getString(resId));
     }
 
 
